Dragging the time seek bar on the ground imagery screen always starts the animation playing when the finger is lifted, even if the user had paused it first. Someone who pauses and scrubs to a particular frame loses that frame straight away. After a drag, playback should go back to the state it was in before the drag began.

When a drag starts, onStartTrackingTouch sets fragment.animRunnable.animationFlag to false and clicks the pause view. When the drag ends, onStopTrackingTouch clicks the R.id.jmaground_ctrlbar_play view with no condition at all. So the listener undoes the pause on every release, whatever state the animation was in. Its own comment describes it as the counterpart of the start handler, but the start handler keeps no record of the state it found. The existing startProgress field stores the position, not whether the animation was playing.

The fix is to remember, at the start of the drag, whether the animation was running. That is the value of animationFlag just before it is forced to false. The end of the drag then clicks play only if that value was true. I am keeping the pause click in onStartTrackingTouch as it is. The comment there says the flag is already false before the pause handler runs, and that handler probably just switches the control bar into its paused state. Changing it is not needed to fix the resume. I am also not reading animationFlag inside onStopTrackingTouch. By then the start handler has set it to false, and it stays false through onProgressChanged, so it cannot tell the two cases apart.

Two examples. First, the animation is playing, so animationFlag is true. The user drags from progress 3 to 7 and lets go. Both today and afterwards, the pause view is clicked at the start and the play view at the end, so playback resumes. Second, the user has paused, so animationFlag is false. They drag to 7. Today the play view is clicked on release and the animation runs away from frame 7. Afterwards no click happens, and frame 7 stays on screen with its time label.

The stored state is cleared after each stop so it cannot carry over to a later drag. One edge case: if onStopTrackingTouch were ever called without a matching start, it would no longer click play. I think that is acceptable. A test should drive start/progress/stop once with the flag true and once with it false, and check that the play view is clicked only in the first case. The comment in onStopTrackingTouch also has to be updated to describe the condition.

@@ -13,6 +13,8 @@
 		
 	private int startProgress;
 	private int currentProgress;
+	// Whether the animation was running when the current drag began.
+	private boolean wasAnimating;
 
 	final JMAGroundFragment fragment;
 		
@@ -27,6 +29,8 @@
 		
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {	
+		// Remember whether the animation was running, so the end of the drag can restore it.
+		wasAnimating = fragment.animRunnable.animationFlag;
 		// pause animation.
 		fragment.animRunnable.animationFlag = false;
 		// The flag is already false before this click runs the handler of the view found by
@@ -76,8 +80,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// This is the counterpart of onStartTrackingTouch: it clicks the
-		// R.id.jmaground_ctrlbar_play view when the drag ends.
-		final ImageView btn_play = (ImageView)fragment.rootView.findViewById(R.id.jmaground_ctrlbar_play);
-		btn_play.performClick();
+		// R.id.jmaground_ctrlbar_play view when the drag ends, but only if the animation
+		// was running when the drag began. A paused animation stays paused on the chosen frame.
+		if(wasAnimating){
+			final ImageView btn_play = (ImageView)fragment.rootView.findViewById(R.id.jmaground_ctrlbar_play);
+			btn_play.performClick();
+		}
+		wasAnimating = false;
 	}
 }
